The FAQ view model spells out the same load-state update at four spots in its remote request code. On a successful response it also marks the screen as loaded before the content arrives, then marks it again with the content. The function that publishes an entry mixes picking sections with updating the state. Please remove this repetition and separate the two jobs. After a remote success, the screen should see the loaded state only together with its content, never just before it. Section ids, filtering, title handling, failure handling and the public functions should stay as they are.

The remote path in fetchFAQsRemote writes the load state by hand every time. The handler passed to catchExceptionV2 does an update with a copy that sets FAILED, the ApiState.Error branch does exactly the same, the Loading branch does it with LOADING and the Success branch with SUCCESS. These four statements differ only in one value, and that value is hard to spot among the repeated wrapping.

The Success branch is the awkward one. It sets SUCCESS on its own and then calls updateUI, whose copy sets SUCCESS again along with the title, header and sections. The comment there admits the overlap and defends it by saying the final state is the same. That is true of the final state, but a StateFlow collector may also observe the state in between, where the load state says success and the content is still whatever was there before.

Take a first load where nothing has been stored and the request succeeds with one valid entry. Under the present lines the flow goes from LOADING to SUCCESS with the earlier header and sections, and then to SUCCESS with the new ones. With the new lines it goes from LOADING straight to SUCCESS with the new header and sections. A collector may well miss the middle value because a StateFlow conflates, but nothing guarantees that it does, and a screen that draws it would probably flash an empty or outdated list.

The stored-entry path never has this problem. In getFAQs a non-null faq goes directly to updateUI, which publishes content and load state in one copy. So the simplest rule is that a remote success does the same thing as a stored entry: it hands its data to that one function and does nothing else. Both paths then agree on what success means, and there is a single place that sets it.

I think the name updateUI is part of why the duplication crept in. Every load-state write updates the UI too, so the name does not tell a reader that this call also completes the load. I rename it to showContent and state in its comment that it is the only place that sets SUCCESS. It is private, so the rename reaches just its two call sites, the one in the getFAQs collector and the one in the Success branch.

For the remaining load-state writes I want a small private setLoadState that takes a LoadState and does the update with copy. The exception handler, the Error branch and the Loading branch then each become one short call, and the when reads as a table from request state to screen state. Using copy inside it matters, because a reload that reports LOADING or FAILED must leave the title, header and sections alone, just as the present statements do.

One alternative is to merge the exception handler with the Error branch, for example by turning an exception into an error state upstream. That would depend on how ApiState.Error is built and on what catchExceptionV2 lets its block do, and both would have to be checked first. Two one-line calls with the same argument are cheap, and the existing comment already explains why they match. I leave that structure alone.

The other half of the work is the body of the publishing function. Today it reads the header and title into locals, picks the first inner list of faqGroups, fills a mutable list in a forEach, and finally updates the state. The selection of sections has its own rules and deserves its own function, so buildSections takes the entity and returns the sections. What remains in showContent is one call and one update, which makes it obvious what reaches the screen.

Inside buildSections the loop becomes mapNotNullTo into an ArrayList, where an entry missing its question or answer maps to null and is dropped. I turn the condition around: the present check keeps an entry when neither text is null or blank, and the new one drops it when either is. Those are the same test by negation, and the compiler still treats both texts as non-null in the else branch. I keep ArrayList as the concrete type because that is what the sections property receives now, and I would rather not rely on it accepting a plain List.

Ids need some care. With the counter at 4 and three entries whose middle answer is blank, the present loop calls incrementAndGet only for the first and third, giving 5 and 6. In the new version the call sits in the else branch, so the blank entry takes no id and the result is again 5 and 6, in the same order. Had I taken the id before the check, the third entry would get 7, which would change what the screen receives.

There is a related trap in where the sections are built. The block given to update can run more than once if another writer changes the state between the read and the write, and that can happen here because the remote request runs in its own coroutine. Building the list inside the block could therefore consume ids twice. The present function builds it before the update, and showContent keeps that order, with a comment so nobody inlines the call later.

The title rule is the other detail to preserve. The copy keeps a title that is already set and falls back to the entity title only when it is blank, with an empty string if that is null. If the state holds "Help" and the entity says "Questions", both versions keep "Help"; if the state title is blank, both take "Questions". Reading faq.title and faq.headerContent directly instead of through locals changes nothing in that, and a null or empty faqGroups still falls back to an empty list and yields no sections.

The comments have to follow the behaviour. The overview at the top says the loading, error and success states of the request set loadState, which would mislead once success goes through the content function, so I reword it. The comment on the state flow explains only the initial LOADING, and it is a good spot to record that SUCCESS always arrives with content. For callers, FAQFragment uses getFAQs and reload, and neither signature changes.

A test should pin down the sequence, not just the end. With a repository flow that emits null and a request that goes through loading to success, it should record the states and assert that no SUCCESS state carries the old sections. Further cases would cover an Error after content has been shown, which must give FAILED with the header and sections intact, and the three-entry example with its skipped middle entry, which must yield two consecutive ids. Recording every state probably needs an unconfined collector, since conflation could otherwise hide the very value the test is looking for.

@@ -1,10 +1,11 @@
 /*
  * Loads a coach's FAQ content and exposes it to the UI as one screen state flow. getFAQs first
  * collects the repository's local flow. A stored entry is turned into sections directly, while a
- * null entry or a failed read starts a remote request through the API handler, whose loading,
- * error and success states set loadState. The coach id is kept so reload can repeat only the
- * remote request. Every change goes through copy on the shared state flow, so a load-state update
- * keeps the title, header and sections set by the other path.
+ * null entry or a failed read starts a remote request through the API handler. Its loading and
+ * error states set only loadState, while a successful response is shown the same way as a stored
+ * entry. The coach id is kept so reload can repeat only the remote request. Every change goes
+ * through copy on the shared state flow, so a load-state update keeps the title, header and
+ * sections set by the other path.
  */
 package com.dranelia.method.ui.faqs
 
@@ -55,7 +56,8 @@
 ) : BaseAppViewModel(appContext, savedStateHandle, internetChecker) {
 
     /**
-     * Starts in LOADING so the screen shows progress before getFAQs has run.
+     * Starts in LOADING so the screen shows progress before getFAQs has run. SUCCESS is only ever
+     * set together with the content it stands for, in showContent.
      */
     private val _screenState = MutableStateFlow(FAQUiState(loadState = LoadState.LOADING))
     val screenState: StateFlow<FAQUiState> = _screenState
@@ -90,7 +92,7 @@
                     printDebugStackTrace(it); emit(null) } }
                 .collect { faq ->
                     if (faq != null) {
-                        updateUI(faq)
+                        showContent(faq)
                     } else {
                         fetchFAQsRemote(coachId)
                     }
@@ -107,62 +109,69 @@
         fetchFAQsRemote(cacheCoachId)
     }
 
+    /**
+     * Changes the load state alone, so content that is already on the screen stays there.
+     */
+    private fun setLoadState(loadState: LoadState) {
+        _screenState.update { it.copy(loadState = loadState) }
+    }
+
     private fun fetchFAQsRemote(coachId: Int) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // An exception from the request ends in FAILED, the same as an ApiState.Error.
             apiHandler.handleRequest(faqUseCase.invoke(coachId), true).catchExceptionV2 {
-                _screenState.update { it.copy(loadState = LoadState.FAILED) }
+                setLoadState(LoadState.FAILED)
             }.collect { state ->
                 when(state) {
-                    is ApiState.Error -> {
-                        _screenState.update { it.copy(loadState = LoadState.FAILED) }
-                    }
-                    is ApiState.Loading -> {
-                        _screenState.update { it.copy(loadState = LoadState.LOADING) }
-                    }
-                    is ApiState.Success -> {
-                        _screenState.update { it.copy(loadState = LoadState.SUCCESS) }
-                        // updateUI sets SUCCESS again together with the content, so both updates
-                        // leave the same final state.
-                        updateUI(state.data)
-                    }
+                    is ApiState.Error -> setLoadState(LoadState.FAILED)
+                    is ApiState.Loading -> setLoadState(LoadState.LOADING)
+                    // showContent sets SUCCESS together with the content.
+                    is ApiState.Success -> showContent(state.data)
                 }
             }
-
-
         }
     }
 
-    private fun updateUI(faq: FAQsEntity) {
+    /**
+     * Turns the first inner list of faqGroups into sections. The other inner lists are not shown,
+     * and a null or empty faqGroups gives no sections.
+     */
+    private fun buildSections(faq: FAQsEntity): ArrayList<CollapsableSection> {
 
-        val headerContent = faq.headerContent
-        val title = faq.title
-        // Only the first inner list of faqGroups is shown, and a null or empty faqGroups gives no
-        // sections.
-        val faqGroups = faq.faqGroups?.firstOrNull()?: listOf()
+        val firstGroup = faq.faqGroups?.firstOrNull()?: listOf()
 
-        val list = ArrayList<CollapsableSection>()
-
-        faqGroups.forEach {
+        return firstGroup.mapNotNullTo(ArrayList<CollapsableSection>()) {
 
             val question = it.question
             val answer = it.answer
-            // Entries missing either text are skipped before an id is taken. For example, with the
+            // Entries missing either text are dropped before an id is taken. For example, with the
             // counter at 4 and the middle of three entries blank, the kept entries get ids 5 and
             // 6.
-            if(!question.isNullOrBlank() && !answer.isNullOrBlank()) {
-                val _id = itemId.incrementAndGet()
-                list.add(CollapsableSection(_id, question, answer))
+            if(question.isNullOrBlank() || answer.isNullOrBlank()) {
+                null
+            } else {
+                CollapsableSection(itemId.incrementAndGet(), question, answer)
             }
         }
+    }
+
+    /**
+     * Shows a stored or a remote entry. This is the only place that sets SUCCESS, so the loaded
+     * state and its content reach the screen in one update.
+     */
+    private fun showContent(faq: FAQsEntity) {
+
+        // Built outside the update, whose block may run again when another write comes in between
+        // and would then take new ids.
+        val sections = buildSections(faq)
 
         _screenState.update {
             // A title already passed to getFAQs is kept. The entity title only fills a blank one,
             // and "" is used when it is null.
-            it.copy(title = it.title.ifNullOrBlank { title?: "" },
-                header = headerContent, sections = list, loadState = LoadState.SUCCESS)
+            it.copy(title = it.title.ifNullOrBlank { faq.title?: "" },
+                header = faq.headerContent, sections = sections, loadState = LoadState.SUCCESS)
         }
     }
 }
